Door updates arrive as a complete snapshot of all five flags. A listener that wants to know which door actually opened or closed has to compare the four getters by hand against the previous snapshot. Every producer also has to rebuild the all-doors flag itself by AND-ing the four door states. I would like the door states to be handled as one compact value. It should be easy to see which doors differ between two snapshots and to derive the all-doors flag on request. The parcel layout and today's setters must behave exactly as before.

Today the class holds five independent booleans: four per-door flags (doorRow1Left, doorRow1Right, doorSideSlidingDoor, doorBack) and allDoorStatus. Each has its own getter and setter. The header comment states plainly that nothing in the class derives allDoorStatus from the other four, and the javadoc on setAllDoorStatus repeats that it is independent of the per-door setters. The parcel writes five bytes in declaration order, and both readFromParcel and the Parcel constructor read them back in that order.

Two awkward spots follow from this. The vehicle server builds the object by calling the four door setters. It then computes allDoorStatus itself as the AND of the four getters. Every other producer would have to repeat that expression, and a slip would make the all-doors flag disagree with the doors. On the receiving side, onVehicleDoorStateChange delivers a whole VehicleDoorInfo. A listener that cares about transitions has to keep the last snapshot and compare four pairs of getters one by one.

What I want is a bit mask view of the four doors. I will add one public int constant per door: MASK_DOOR_ROW_1_LEFT as 1, MASK_DOOR_ROW_1_RIGHT as 1 << 1, MASK_DOOR_SIDE_SLIDING as 1 << 2 and MASK_DOOR_BACK as 1 << 3. I will also add MASK_DOOR_ALL as their union, which is 15. I prefix them with MASK_ on purpose. The server already uses names like DOOR_ROW_1_LEFT for its own property ids, and I do not want a reader to confuse the two or to risk a clash under a static import.

On top of the constants I will add getDoorMask, which packs the four flags, and setDoorMask, which unpacks a mask into them. setDoorMask ignores bits outside MASK_DOOR_ALL. I will keep it in line with the existing setters, so it leaves allDoorStatus alone. The javadoc on setAllDoorStatus says that setting a door does not touch the all-doors flag, and a mask setter that quietly did would break that expectation.

Deriving the all-doors flag becomes an explicit call. updateAllDoorStatus sets allDoorStatus to whether getDoorMask equals MASK_DOOR_ALL and returns the new value. That matches the AND of the four getters the server computes now, so the server could switch to it later without changing behaviour. I will not touch the server in this change. Its current code keeps compiling and produces the same result.

For transitions I will add getChangedDoors(previous), which returns the XOR of the two masks. A null previous counts as all doors false. A listener's first callback then reports every door that is currently true, which is the natural reading of "nothing known before". I considered throwing on null, but a listener holding no previous snapshot yet is the normal first case, not an error. allDoorStatus is deliberately not compared, because it is not part of the mask. A caller interested in it can compare isAllDoorStatus directly.

I will also add a convenience constructor that takes a door mask. It sets the four doors from the mask and then derives allDoorStatus. This is the one place where derivation happens implicitly, and the javadoc says so. A caller building an instance from raw door bits almost always wants a consistent all-doors flag. Adding an int overload does not collide with the protected Parcel constructor or with the no-argument constructor the test class uses. I am aware that the constructor calls two non-final methods. The class is a plain bean, no subclass overrides these, and routing through setDoorMask keeps the bit layout in a single place.

Here is a concrete example. Take a snapshot with the driver door and the sliding door true and the others false. getDoorMask gives 1 | 4, which is 5. Suppose the previous snapshot had only the tailgate true, which is mask 8. getChangedDoors returns 5 ^ 8 = 13, so the driver door, sliding door and tailgate all changed. Today the listener gets the same answer only by writing four comparisons. A second example is new VehicleDoorInfo(0x1F). The extra bit 16 is dropped, all four doors become true, the mask is 15 and updateAllDoorStatus sets allDoorStatus to true. new VehicleDoorInfo(7) leaves the tailgate false and allDoorStatus false.

The parcel format must not move. Both ends of the service rely on the five-byte layout, so writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and the mask is purely an in-memory view. I will not parcel the mask as an int, because a peer on the old layout would then read garbage. toString also stays as it is, so log output does not change.

The header comment has to be mended. Its sentence that nothing derives allDoorStatus becomes false once updateAllDoorStatus and the mask constructor exist. I will reword it to say that derivation happens only when asked for or when building from a mask, and otherwise the value is whatever the sender set. I will also mention the mask view and its use for spotting changed doors. The setAllDoorStatus javadoc stays true as written, because the per-door setters still leave the flag unchanged.

A test should pin down the following. Each MASK_ constant round-trips through setDoorMask and getDoorMask and maps to the matching getter. Bits above MASK_DOOR_ALL are ignored. setDoorMask does not change a previously set allDoorStatus. updateAllDoorStatus is true only for mask 15. getChangedDoors gives 13 for the example above and the current mask when previous is null. A parcel round trip of an instance built from a mask still yields equal getters for all five fields.

Callers notice only additions: five public constants, a mask getter and setter, a derive method, a change-detection method and a mask constructor. Nothing existing changes its result, its order or its text.

@@ -1,9 +1,12 @@
 /*
  * Reports separate states for the driver door, passenger door, sliding side door and tailgate,
  * plus an all-doors status, as a Parcelable. allDoorStatus is its own field with its own setter.
- * Nothing here derives it from the four door flags, so its value is whatever the sender set. The
- * five booleans are written as one byte each in declaration order, and both read paths follow that
- * order. toString prints each field with its Chinese label for logging.
+ * It is derived from the four door flags only when a caller asks for it through
+ * updateAllDoorStatus or builds an instance from a door mask; otherwise its value is whatever the
+ * sender set. The four door flags can also be read and written as a bit mask of the MASK_DOOR_*
+ * bits, which makes it easy to find the doors that changed between two snapshots. The mask is an
+ * in-memory view only: the five booleans are written as one byte each in declaration order, and
+ * both read paths follow that order. toString prints each field with its Chinese label for logging.
  */
 package com.android.car.core.bean;
 
@@ -12,6 +15,18 @@
 
 public class VehicleDoorInfo implements Parcelable {
 
+    /** Bit for {@link #isDoorRow1Left()} in a door mask. */
+    public static final int MASK_DOOR_ROW_1_LEFT = 1;
+    /** Bit for {@link #isDoorRow1Right()} in a door mask. */
+    public static final int MASK_DOOR_ROW_1_RIGHT = 1 << 1;
+    /** Bit for {@link #isDoorSideSlidingDoor()} in a door mask. */
+    public static final int MASK_DOOR_SIDE_SLIDING = 1 << 2;
+    /** Bit for {@link #isDoorBack()} in a door mask. */
+    public static final int MASK_DOOR_BACK = 1 << 3;
+    /** All four door bits. */
+    public static final int MASK_DOOR_ALL = MASK_DOOR_ROW_1_LEFT | MASK_DOOR_ROW_1_RIGHT
+            | MASK_DOOR_SIDE_SLIDING | MASK_DOOR_BACK;
+
     /**
      * 驾驶室门
      */
@@ -66,6 +81,38 @@
         this.doorBack = doorBack;
     }
 
+    /**
+     * Returns the four door flags as a bit mask of the MASK_DOOR_* bits. allDoorStatus is not part
+     * of the mask.
+     */
+    public int getDoorMask() {
+        int mask = 0;
+        if (doorRow1Left) {
+            mask |= MASK_DOOR_ROW_1_LEFT;
+        }
+        if (doorRow1Right) {
+            mask |= MASK_DOOR_ROW_1_RIGHT;
+        }
+        if (doorSideSlidingDoor) {
+            mask |= MASK_DOOR_SIDE_SLIDING;
+        }
+        if (doorBack) {
+            mask |= MASK_DOOR_BACK;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the four door flags from a bit mask; bits outside MASK_DOOR_ALL are ignored. Like the
+     * per-door setters, this leaves allDoorStatus unchanged.
+     */
+    public void setDoorMask(int doorMask) {
+        this.doorRow1Left = (doorMask & MASK_DOOR_ROW_1_LEFT) != 0;
+        this.doorRow1Right = (doorMask & MASK_DOOR_ROW_1_RIGHT) != 0;
+        this.doorSideSlidingDoor = (doorMask & MASK_DOOR_SIDE_SLIDING) != 0;
+        this.doorBack = (doorMask & MASK_DOOR_BACK) != 0;
+    }
+
     public boolean isAllDoorStatus() {
         return allDoorStatus;
     }
@@ -76,6 +123,15 @@
      */
     public void setAllDoorStatus(boolean allDoorStatus) {
         this.allDoorStatus = allDoorStatus;
+    }
+
+    /**
+     * Derives allDoorStatus from the four door flags: true only when all four are true. Returns the
+     * new value.
+     */
+    public boolean updateAllDoorStatus() {
+        this.allDoorStatus = getDoorMask() == MASK_DOOR_ALL;
+        return allDoorStatus;
     }
 
     @Override
@@ -108,6 +164,14 @@
     public VehicleDoorInfo() {
     }
 
+    /**
+     * Builds an instance from a door mask of the MASK_DOOR_* bits and derives allDoorStatus from it.
+     */
+    public VehicleDoorInfo(int doorMask) {
+        setDoorMask(doorMask);
+        updateAllDoorStatus();
+    }
+
     protected VehicleDoorInfo(Parcel in) {
         this.doorRow1Left = in.readByte() != 0;
         this.doorRow1Right = in.readByte() != 0;
@@ -127,6 +191,15 @@
             return new VehicleDoorInfo[size];
         }
     };
+
+    /**
+     * Returns the mask of doors whose state differs from {@code previous}. A null previous counts
+     * as all doors false, so every door that is true now is reported. allDoorStatus is not compared.
+     */
+    public int getChangedDoors(VehicleDoorInfo previous) {
+        int previousMask = previous == null ? 0 : previous.getDoorMask();
+        return getDoorMask() ^ previousMask;
+    }
 
     @Override
     public String toString() {
